Every time a file or category row is bound, the list adapter builds a fresh click, long-click and icon-touch listener for it, even when the recycled row already carries equivalent ones. The same wiring is also written out twice, once per row kind, so the two copies can drift apart. Please have each row receive its listeners only once in its life, and keep the wiring in one place. Binding should then only refresh the row's data. Clicks, long clicks and icon touches must keep reporting the row's current position, and an adapter without a listener must keep working.

In onBindViewHolder, the file row branch and the category row branch each do two unrelated jobs. They first construct a PositionClickListener, a PositionLongClickListener and a PositionTouchListener and attach them to the row. Only then do they hand a FileInfoHolder to the binding and call executePendingBindings. The second job depends on which item is shown. The first does not, because nothing passed to those three constructors comes from the item or from the position argument.

The arguments are a fixed number, the holder and the adapter's listener. The number is 0 for a file row and 1 for a category row, and a holder never changes from one to the other, since the type of its binding is settled when it is created. The holder is the same object on every bind, and listener is a val of the adapter. A second bind of the same holder therefore builds three objects equivalent to those it replaces.

The position is the one value that does change when a row is recycled, so it decides whether attaching once is safe. PositionClickListener reports holder.adapterPosition from inside onClick, and the long-click and touch listeners read holder.adapterPosition in the same way when they report. None of them captures a position at construction. A listener attached once keeps giving the right answer after any number of rebinds.

Take a file row holder that is bound at position 2 and later recycled to position 7. Under the present code, the first bind creates three listeners and the second creates three more, so six are built and three are thrown away. A click after the second bind calls onItemClick(7). With the listeners attached at creation, only three are ever built for that holder, and the same click still calls onItemClick(7), because the position is read at the moment of the click.

The natural place for the wiring is onCreateViewHolder. It already separates file rows from category rows by viewType, and it knows the concrete binding class at the point of inflation. That matters because iconView belongs to the two generated binding classes, while the holder exposes its binding only as a ViewBinding. Keeping the inflated binding in a local variable gives access to iconView without a cast.

The listener wiring in the two branches of the bind code is identical apart from the 0 and the 1. I therefore want one private function, attachRowListeners, which takes the holder, the icon view and the row kind number, and returns the holder. Returning the holder lets each creation branch end with that call, so the when expression still yields a ViewHolder. The touch listener stays on the icon only, and click and long click stay on the root, as they are now.

One alternative is to keep the wiring in onBindViewHolder and only share it through a helper. That would remove the duplication but still build three objects on every bind. Another is to check in onBindViewHolder whether the root already has a click listener. That adds a condition to a path which runs on each bind, only to recover something that creation already guarantees. Attaching at creation needs neither.

I also considered separate holder subclasses for file rows and category rows, each wiring itself in its constructor. That would be a reasonable design, but it spreads a small piece of logic over more types, and the when on holder.binding in onBindViewHolder already tells the two kinds apart. A single function called from two branches is enough here, and ViewHolder keeps its present shape for anything else that refers to it.

The null case has to survive. The adapter's listener is nullable, and the tests construct FileSortedListViewAdapter(null). Both bind branches skip the wiring when listener is null, so the shared function needs the same check around all three calls. For such an adapter, a file row ends up with no click, long-click or touch listener today, and it will end up with none afterwards. The row is still created and its data is still bound.

The order of operations within a bind changes slightly, so I want to be sure that it is harmless. Today the listeners are set before setFileItem or setCategoryItem runs. In the new arrangement they are set earlier still, during creation, so they still precede the data. The one thing that could upset this is a row layout whose own binding expressions assign a click handler. That would already override the adapter's listener today, so the relative order stays the same.

Sharing holders between adapters would be a real difference. If two adapters of this class used a common RecycledViewPool, a holder created by one and bound by the other would now keep the first adapter's listener, whereas a rebind replaces it today. FileFragment builds an adapter with its own itemEventListener, and a shared pool is probably not in use there, but that still has to be checked. It is also worth confirming that the three listener classes keep no state that a rebind was meant to reset.

The guide row and the row built by cellFactory should stay out of this. The creation branch for 4 simply wraps cellFactory.createView in a ViewHolder, and neither of these kinds receives position listeners in the bind branches I am changing. Giving them the row wiring would make them report clicks that they do not report now. Only the file branch and the else branch, which inflates the category layout, should call the new function.

Some comments have to move or change with the code. The explanation of the 0 and 1 arguments sits in the file row's bind branch and would be out of place there, so it belongs on the shared function, together with the note that touch covers only the icon. The bind branch needs a short remark saying where the listeners come from, otherwise a reader may think that they were forgotten. The header of the file describes what creation and binding do, and should mention that listeners are attached once.

A test should pin down two things. First, with a non-null listener, the root of a file or category holder returned by onCreateViewHolder already has a click listener before any bind, and with a null listener it has none. Under the present code the first of these checks fails. Second, inside a RecyclerView that has been laid out, a holder rebound from one position to another should report the later position exactly once per click. The RecyclerView is needed because adapterPosition is meaningless for a detached holder.

@@ -3,9 +3,10 @@
  * reports clicks, long clicks, icon touches and the guide's create-folder action to a
  * FileSortedItemListener. replaceItems rebuilds the list, and getItemViewType then classifies each
  * position. onCreateViewHolder and onBindViewHolder both switch on that same number to pick the
- * layout and the binding steps. Order and identity of items come from FileSortedCallback through
- * the SortedList, and getSelectedItems walks the list to collect the entries whose selected flag
- * is set.
+ * layout and the binding steps. File and category rows get their click, long-click and icon-touch
+ * listeners once, when onCreateViewHolder builds the holder, and binding only refreshes their data.
+ * Order and identity of items come from FileSortedCallback through the SortedList, and
+ * getSelectedItems walks the list to collect the entries whose selected flag is set.
  */
 package com.cydafen.pdfscan.funclist.tabfile.adapter
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Attaches the position listeners to a newly created file or category holder and returns it.
+     * The listeners ask the holder for its position when an event arrives, so they stay correct
+     * however often the holder is rebound. rowKind is the first argument of each listener: 0 for
+     * file rows and 1 for category rows. Without a FileSortedItemListener nothing is attached.
+     */
+    private fun attachRowListeners(holder: ViewHolder, iconView: View, rowKind: Int): ViewHolder {
+        if (listener != null) {
+            val root = holder.binding.root
+            root.setOnClickListener(PositionClickListener(rowKind, holder, listener))
+            root.setOnLongClickListener(PositionLongClickListener(rowKind, holder, listener))
+            // Touch is attached to the icon only, while click and long click cover the whole row.
+            iconView.setOnTouchListener(PositionTouchListener(rowKind, holder, listener))
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The type is recomputed here so that binding follows the same rules that chose the layout
         // in onCreateViewHolder.
@@ -121,61 +139,12 @@
                 val item = sortedList[position]
                 when (holder.binding) {
                     is TabFileRecycleFileItemBinding -> {
-                        // File rows pass 0 as the first argument of each position listener, while
-                        // category rows below pass 1. The two row kinds therefore build distinct
-                        // listeners around the same holder and FileSortedItemListener.
-                        if (listener != null) {
-                            holder.binding.root.setOnClickListener(
-                                PositionClickListener(
-                                    0,
-                                    holder,
-                                    listener
-                                )
-                            )
-                            holder.binding.root.setOnLongClickListener(
-                                PositionLongClickListener(
-                                    0,
-                                    holder,
-                                    listener
-                                )
-                            )
-                            // Touch is attached to the icon only, while click and long click cover
-                            // the whole row.
-                            holder.binding.iconView.setOnTouchListener(
-                                PositionTouchListener(
-                                    0,
-                                    holder,
-                                    listener
-                                )
-                            )
-                        }
+                        // Only the data is refreshed here, for both row kinds. Their listeners were
+                        // attached in onCreateViewHolder.
                         holder.binding.setFileItem(FileInfoHolder(item, true))
                         holder.binding.executePendingBindings()
                     }
                     is TabFileRecycleCategoryItemBinding -> {
-                        if (listener != null) {
-                            holder.binding.root.setOnClickListener(
-                                PositionClickListener(
-                                    1,
-                                    holder,
-                                    listener
-                                )
-                            )
-                            holder.binding.root.setOnLongClickListener(
-                                PositionLongClickListener(
-                                    1,
-                                    holder,
-                                    listener
-                                )
-                            )
-                            holder.binding.iconView.setOnTouchListener(
-                                PositionTouchListener(
-                                    1,
-                                    holder,
-                                    listener
-                                )
-                            )
-                        }
                         holder.binding.setCategoryItem(FileInfoHolder(item, true))
                         holder.binding.executePendingBindings()
                     }
@@ -187,13 +156,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             1 -> {
-                ViewHolder(
-                    TabFileRecycleFileItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = TabFileRecycleFileItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
                 )
+                attachRowListeners(ViewHolder(binding), binding.iconView, 0)
             }
             3 -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -206,13 +174,12 @@
                 ViewHolder(cellFactory.createView(parent.context))
             }
             else -> {
-                ViewHolder(
-                    TabFileRecycleCategoryItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = TabFileRecycleCategoryItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
                 )
+                attachRowListeners(ViewHolder(binding), binding.iconView, 1)
             }
         }
     }
